Decompressing a complete, valid zlib stream whose payload is empty currently gives null, the same answer as for corrupt or truncated data. A caller therefore cannot tell "the other side sent nothing" from "the data is broken", and an empty but healthy reply can be handled as a failure. A well-formed stream that holds no data should decompress to an empty array. Corrupt data, streams cut short before their end, and streams that need a preset dictionary must still give null, and streams that carry data must decompress exactly as they do today.

The decompress loop runs while the inflater is not finished. Inside it, each pass calls inflate with a 16-byte buffer and then checks for trouble: a count of zero, together with needsInput() or needsDictionary(), throws an IOException with the text "incomplete zlib stream". The catch block turns that into null. The check is there for a good reason, because without it a truncated stream would return zero for ever and the loop would never end.

The flaw is in when finished() is consulted. It is read only at the top of the loop, before the call to inflate, while the failure check runs straight after that call. So the check never asks whether the call that has just returned zero was the one that reached the end of the stream. At the end of a stream with nothing after it, all the input has been consumed, so needsInput() is true for a perfectly healthy reason. A zero count plus exhausted input describes both "cut short" and "complete, with nothing more to give".

The smallest input that shows this is the zlib encoding of no data, the eight bytes 78 9c 03 00 00 00 00 01. Under the present lines the first inflate call returns 0 and reads all eight bytes. At that point finished() is true, but needsInput() is true as well, so the IOException is thrown and the result is null. With the new order the zero bytes are written, finished() is seen to be true, the loop returns, and toByteArray() gives an array of length 0.

An odd detail confirms that the null is an accident and not a policy. If one stray byte follows those same eight, the inflater still has input left when it finishes, so needsInput() is false, nothing is thrown, and the present code returns an empty array. The sloppier input succeeds where the exact one fails. After the change both give an empty array.

The narrowest repair would be one more term in the condition, requiring that the inflater is not finished before a zero count is a failure. That would work, but it leaves the end of the stream tested in two places, once in the loop header and once inside a condition that is already compound. I prefer to move the loop into a private helper, inflateFully, where the order reads naturally: inflate, keep what came out, return if the stream has ended, and only then ask whether the inflater is stuck. The helper either returns with the whole output or throws, which is easy to state and to check. It also lets the nullable buf variable in decompress go away.

I do not want to drop the needsInput() test or replace it with a bare zero count. The existing comment says that a zero count while input remains simply loops again, and I keep that. The real failures stay failures. If the last byte of the eight is missing, inflate returns 0, finished() is false and needsInput() is true, so the IOException is still thrown and the caller still gets null. A stream that asks for a dictionary returns 0 with needsDictionary() true and finished() false, and that ends the same way.

Streams with content should see no difference. For the compressed form of "hello", the first call returns 5 and finishes the stream. Today those five bytes are written and the loop header ends the loop; afterwards they are written and the helper returns. The same ordering also covers a stream whose last data came out on an earlier call and whose end is only recognised on a later call that yields nothing. Whether the codec ever splits the work like that for real data probably depends on its internals, but the result should not hinge on it.

The helper declares DataFormatException, since inflate throws it for corrupt data, so that class needs an import. The catch in decompress takes Exception, so both declared types still arrive there and still become null. The comment in that catch speaks of the IOException "above", which stops being true once the throw lives in the helper, so it has to be reworded. The class comment and the method comment should also say that null means failure and that an empty stream is not one.

Decompression is used by the sync manager and by the API engine, and neither call has to change to compile. What they can notice is an empty array where an empty stream used to give null. That is the point of the change, but it still has to be checked that each of them copes with zero bytes, for instance if the array is later parsed as JSON.

A test should pin the eight-byte stream to a non-null array of length 0, and the same bytes without the last one to null. I would add a stream that carries data and is cut off in the middle, also expecting null, and round trips at 15, 16, 17 and 32 bytes, because those lengths sit around the edges of the 16-byte buffer, where the last data and the end of the stream are most likely to fall on different calls.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in zlib format using java.util.zip, gathering output in
- * a growable buffer. Both methods return an empty input unchanged and return null when the codec
- * throws. Each one frees the codec's native memory with end() once it has started.
+ * a growable buffer. Both methods return an empty input unchanged and return null on failure. A
+ * complete zlib stream that holds no data is not a failure: it decompresses to an empty array.
+ * Each method frees the codec's native memory with end() once it has started.
  */
 package com.bravimex.hub.shellsdk.common.component.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -16,6 +18,10 @@
 
     /**
      * 使用zlib解压数据
+     *
+     * Returns null only when the data is corrupt, is cut short or needs a preset dictionary. A
+     * valid stream with an empty payload gives an empty array, so callers can tell "nothing was
+     * sent" from "the data is broken".
      */
     public byte[] decompress(byte[] data) {
         // Stays null if anything throws, which is what callers get for corrupt input.
@@ -27,29 +33,17 @@
 
         Inflater decompresser = new Inflater();
         ByteArrayOutputStream outStream = null;
-        byte[] buf = null;
         try {
             // Starts at the compressed size; the buffer grows as needed, since output is usually
             // larger.
             outStream = new ByteArrayOutputStream(data.length);
             decompresser.setInput(data);
-            // Output is pulled 16 bytes at a time, so a 1000-byte result takes 63 inflate calls.
-            buf = new byte[16];
-            // Loops until the end of the zlib stream; truncated input or a needed dictionary
-            // fails instead of spinning.
-            while (!decompresser.finished()) {// 解压缩
-                // A zero count while input remains just loops again. Only a zero count with no
-                // input left, or with a dictionary required, counts as failure.
-                int i = decompresser.inflate(buf);
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new IOException("incomplete zlib stream");
-                }
-
-                outStream.write(buf, 0, i);
-            }
+            // Returns only once the zlib stream has ended, so the output is complete here.
+            inflateFully(decompresser, outStream);
             output = outStream.toByteArray();
         } catch (Exception e) {
-            // DataFormatException from corrupt data and the IOException above both end up here.
+            // DataFormatException from corrupt data and the IOException that inflateFully throws
+            // for an incomplete stream both end up here.
             output = null;
         } finally {
             try {
@@ -64,6 +58,32 @@
         }
 
         return output;
+    }
+
+    /**
+     * Inflates into outStream until the end of the zlib stream. Truncated input or a needed
+     * dictionary fails with an IOException instead of spinning.
+     */
+    private void inflateFully(Inflater decompresser, ByteArrayOutputStream outStream)
+            throws DataFormatException, IOException {
+        // Output is pulled 16 bytes at a time, so a 1000-byte result takes 63 inflate calls.
+        byte[] buf = new byte[16];
+        while (true) {// 解压缩
+            int i = decompresser.inflate(buf);
+            outStream.write(buf, 0, i);
+
+            // Must come before the check below: the call that reaches the end of the stream may
+            // yield no bytes and leave no input, which is success and not truncation.
+            if (decompresser.finished()) {
+                return;
+            }
+
+            // A zero count while input remains just loops again. Only a zero count with no
+            // input left, or with a dictionary required, counts as failure.
+            if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                throw new IOException("incomplete zlib stream");
+            }
+        }
     }
 
     /**
